Only the bookmark tab is checked for a refreshed list after a removal. The marker and memo tabs could keep showing a removed row and the test would still pass. Removing the last remaining bookmark is also never tried. Both should be covered so stale rows in the drawer get caught.

Today `savedItemsAreListedAndTheRightOneIsRemoved` removes one row from each tab and checks the backing list each time. For bookmarks it also checks that `bookmarkList.getAdapter().getCount()` drops to 1. For the marker and memo tabs it stops at the backing lists, `markers` and `memos`. If those tabs failed to refresh their adapters after the context menu calls `removeHighlight` or `removeMemo`, the drawer would still show a removed row and nothing would notice. In the marker case, removing index 1 leaves `markers` with one entry, but the adapter count is never read.

I want the same adapter check after the marker and memo removals that the bookmark part already has. That mirrors existing code, so I keep that test and don't add a new one for it. The second gap is draining a tab completely. That goes in a separate test, because the shared `setUp` lists would otherwise already be changed by the earlier steps. The new test removes index 0 twice from the bookmark tab. After the first removal, row 0's "title" should be "second mark", which shows that the refreshed list now starts with the remaining bookmark. After the second, `bookmarks` is empty and the adapter count is 0.

The `remove` helper long-presses `list.getChildAt(i)`, so the second call relies on the list having laid out its single remaining child after the refresh. The `idle()` at the end of `remove` probably makes that happen, just as the existing test can already read the refreshed count from the same `ListView` object. To confirm the emptied tab leaves the others alone, the new test also opens the "highlighter" and "memo" tabs and expects two rows in each, since setUp adds two markers and two memos.

The new test does not touch `addBookmark`, so the controller's guard stays meaningful. No check is dropped or loosened; the only change to the existing test is two extra assertions.

@@ -176,14 +176,30 @@
 		remove(markerList, 1);
 		assertEquals(1, markers.size());
 		assertEquals("marked one", markers.get(0).text);
+		assertEquals(1, markerList.getAdapter().getCount());
 
 		ListView memoList = list("memo", 4);
 		assertEquals("comment two", row(memoList, 1, "content"));
 		remove(memoList, 0);
 		assertEquals(1, memos.size());
 		assertEquals("memo two", memos.get(0).label);
+		assertEquals(1, memoList.getAdapter().getCount());
 		// The bookmark and marker lists still hold one item each, so the memo removal touched only
 		// memos.
 		assertEquals(2, bookmarks.size() + markers.size());
 	}
+
+	@Test
+	public void removingEveryBookmarkLeavesAnEmptyTab() {
+		ListView bookmarkList = list("bookmark", 2);
+		// Both rows go through index 0, so the second removal works on the refreshed list.
+		remove(bookmarkList, 0);
+		assertEquals("second mark", row(bookmarkList, 0, "title"));
+		remove(bookmarkList, 0);
+		assertEquals(0, bookmarks.size());
+		assertEquals(0, bookmarkList.getAdapter().getCount());
+		// The other tabs keep both of their rows.
+		assertEquals(2, list("highlighter", 3).getAdapter().getCount());
+		assertEquals(2, list("memo", 4).getAdapter().getCount());
+	}
 }
